The chat test for RmnWebViewViewModel only covers the case where the visitor cookie and the user's token are both available at once. It checks the state after everything has finished, so a view model that opens the chat page too early, and corrects itself a moment later, would still pass. Please cover the slow cases as well. While either the cookie step or the token step is still outstanding, the page content must not be exposed. Once that step delivers, the content must appear with the user's token. The existing checks must stay as strict as they are.

The present test builds RmnWebViewViewModel with a cookie fake that is `flowOf(true)` and a token fake that is `flowOf<String?>("token-1")`. Both flows emit as soon as they are collected, and the dispatcher is `Dispatchers.Unconfined`. By the time the state is inspected, nothing is pending any more. The test therefore pins down the final result, but says nothing about how the view model gets there.

That leaves a real gap. Suppose the view model published ShowingContent with a null `accessToken` first and replaced it when the token arrived. With the present fakes the last value would still carry "token-1", and the comparison of URL, token and scripts would pass. A user on a slow connection would meanwhile see the chat page load without being signed in. The same holds for the cookie: if the page opened before the cookie step emitted, the immediate `true` would hide it.

To see the intermediate moment, a test has to hold one step back and release it on demand. I use a `CompletableDeferred` wrapped in `flow { emit(gate.await()) }`. After the release it emits one value and completes, exactly as `flowOf` does, so the view model sees the same kind of flow as today, only later. A `MutableSharedFlow` would also allow a late emission, but it never completes, and it drops values that arrive without a subscriber unless it has a replay cache. A delay would tie the tests to a clock for no benefit.

Each new case needs the same nine constructor arguments with only one flow changed. Copying the construction twice would bury that single difference, so the construction becomes a private function, `chatViewModel`, with the cookie flow and the token flow as parameters. Their defaults are the values used today. The existing test calls it without arguments and therefore gets the same fakes as before, and its assertions are untouched, including the final one on `contentState`.

The two new tests share one sequence, which goes into `assertChatWaitsFor`. It sends InitializeChat, idles the main looper and requires that the state is not ShowingContent. Then it releases the held step, idles again and requires ShowingContent with the token "token-1". The second half matters as much as the first, because a view model that never shows anything would satisfy the negative check alone. Idling before the negative check matters too: without it, a premature update still queued on the main looper would go unnoticed.

Take the token case as an example. Under the present lines the token flow yields "token-1" immediately, and only the finished content is examined. Under the new lines the cookie flow yields `true`, the token flow suspends in `await`, and ShowingContent at that point fails with the message that the chat page opened too early. After `complete("token-1")` the content must report "token-1" as its `accessToken`. In the cookie case the token is ready from the start, so content that appears before `complete(true)` can only mean that the cookie step was not awaited.

I leave some things open on purpose. The negative check only rules out ShowingContent and does not name the state expected instead, which is probably a loading state but is not what these tests are about. I also make no claim about `contentState` during the wait, since its value before any content exists still has to be checked. A cookie step that emits `false` and a token that is null are separate questions, and I do not want to guess the intended behaviour for them here.

The tests assume that the view model waits for both steps in sequence or in combination. For the token this follows almost from the content carrying it. For the cookie it is probably so, because the step reports its outcome as a flow, but it still has to be confirmed by running the new case. The opening comment gains a sentence about the held steps, and the remark on `Unconfined` now also says that the remaining work runs when a held step is completed.

@@ -4,7 +4,8 @@
  * to an empty flow. The other collaborators are filled by `unused`, with Dispatchers.Unconfined
  * and a fresh RmnWebViewUrlHolder. InitializeChat is sent and the main looper idled. The
  * ShowingContent state must then carry the chat URL, the token and the event's own two scripts.
- * contentState must hold the same value.
+ * contentState must hold the same value. Two further tests hold back the cookie step or the token
+ * step: ShowingContent may not appear until the held step emits, and must then carry the token.
  */
 package com.obdato.functional.agent.presentation.vm
 
@@ -18,10 +19,14 @@
 import com.obdato.functional.agent.domain.usecase.HandleUrlNavigationUseCase
 import com.obdato.functional.agent.presentation.model.events.RmnWebViewEvent
 import com.obdato.functional.agent.presentation.model.states.RmnWebViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +39,16 @@
 @Config(application = Application::class)
 class RmnWebViewViewModelTest {
 
-    @Test
-    fun chatOpensTheChatPageWithTheUsersToken() {
+    /** The view model under test; by default the cookie and token steps emit at once. */
+    private fun chatViewModel(
+        visitorCookie: Flow<Boolean> = flowOf(true),
+        token: Flow<String?> = flowOf("token-1"),
+    ): RmnWebViewViewModel {
         // Unconfined starts each coroutine on the calling thread and runs it until its first
-        // suspension, so most of the work happens inside onEvent itself.
-        val viewModel = RmnWebViewViewModel(
-            setVisitorIdCookieUseCase = { flowOf(true) },
-            getWebViewAuthTokenJs = object : GetWebViewAuthTokenJs { override fun invoke() = flowOf<String?>("token-1") },
+        // suspension, so most of the work happens inside onEvent, or inside complete for a held step.
+        return RmnWebViewViewModel(
+            setVisitorIdCookieUseCase = { visitorCookie },
+            getWebViewAuthTokenJs = object : GetWebViewAuthTokenJs { override fun invoke() = token },
             parseZenMessageUseCase = { emptyFlow() },
             handleUrlNavigationUseCase = unused<HandleUrlNavigationUseCase>(),
             correlateAnalyticsEventsUseCase = unused<CorrelateAnalyticsEventsUseCase>(),
@@ -49,6 +57,11 @@
             dispatcher = Dispatchers.Unconfined,
             urlHolder = RmnWebViewUrlHolder(),
         )
+    }
+
+    @Test
+    fun chatOpensTheChatPageWithTheUsersToken() {
+        val viewModel = chatViewModel()
         // The event is kept in a variable so that its own onPageLoadScript and onDisposeScript can
         // be compared with what the state carries.
         val chat = RmnWebViewEvent.InitializeChat()
@@ -67,4 +80,29 @@
         // contentState has to expose the very same ShowingContent value as state.
         assertEquals(content, viewModel.contentState.value)
     }
+
+    @Test
+    fun chatPageWaitsForTheUsersToken() {
+        val gate = CompletableDeferred<String?>()
+        val viewModel = chatViewModel(token = flow { emit(gate.await()) })
+        assertChatWaitsFor(viewModel) { gate.complete("token-1") }
+    }
+
+    @Test
+    fun chatPageWaitsForTheVisitorCookie() {
+        val gate = CompletableDeferred<Boolean>()
+        val viewModel = chatViewModel(visitorCookie = flow { emit(gate.await()) })
+        assertChatWaitsFor(viewModel) { gate.complete(true) }
+    }
+
+    /** Checks that no content shows before [release] lets the held step emit, and that it shows afterwards. */
+    private fun assertChatWaitsFor(viewModel: RmnWebViewViewModel, release: () -> Unit) {
+        viewModel.onEvent(RmnWebViewEvent.InitializeChat())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("chat page opened too early", viewModel.state.value is RmnWebViewState.ShowingContent)
+
+        release()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("token-1", (viewModel.state.value as RmnWebViewState.ShowingContent).accessToken)
+    }
 }
